The mail click handler on the contact screen is hard to follow. It wraps one address in a list only to turn it into an array, builds the subject by reassigning a variable inside a one-line try/catch, and assembles the body with a builder that mixes append calls and string concatenation. The action-bar up handling and the launch check are squeezed onto single lines too. Please simplify this so that each step can be read and changed by itself. The composer's recipient, subject and body text, and the up arrow's behaviour, must stay exactly as they are.

The mail handler does four jobs in one body: it logs the click, works out the subject, works out the message text, and fills and launches the intent. None of these is difficult, but they are interleaved, so a reader who only wants to know what the email says has to pass through a package lookup and an exception handler first. Nothing here gives a wrong result. The cause of the awkwardness is purely how the steps are packed, which makes this a refactor that has to be judged on identical output.

The subject is the clearest case. It starts as a mutable variable holding the app name, and a try/catch written on one line then overwrites it with the name, the text " v" and the version name. The fallback is implicit: if the lookup throws, the assignment never happens and the old value survives. That rule is only understandable because a comment explains it. Kotlin's try is an expression, so I can have the successful branch yield the versioned text and the catch branch yield the plain app name. Both outcomes are then stated directly, and no variable needs to change.

I move that into a private function that returns the subject. The handler still needs the value in two spots, as the subject extra and as the last line of the body, so it computes it once and passes it on. Having the body function look up the version by itself would mean a second package lookup, and on failure a second printed stack trace, which is a visible difference for no gain.

The body currently uses a StringBuilder, yet concatenates strings with plus inside the append calls, so it uses two techniques for one short text. The layout is also hidden in a run of four newline characters. A list of lines joined with a newline shows the message in the shape it arrives in. The detail to get right is the gap: four consecutive newlines between the greeting and the device line correspond to three empty entries in the list, not four, because the join itself supplies a newline between every pair of neighbours.

Take a greeting of "Hello", an app name of "Reader", version "2.1", manufacturer "maker", product "model" and release "13". Today the subject is "Reader v2.1", and the body is "Hello, " followed by four newlines, then "maker, model", a newline, "Android 13", a newline and "Reader v2.1". With the list form the entries are "Hello, ", three empty strings, "maker, model", "Android 13" and "Reader v2.1". Seven entries give six newlines: four before the device line and one before each of the last two. That is the same text, including the trailing space after the comma in the greeting and the absence of a final newline.

If the package lookup fails for that same app, the present code prints the stack trace and leaves the subject as "Reader", and the body ends in "Reader" too. The new catch branch prints the same trace and returns "Reader", which then reaches both spots. A version name that is null is a quieter case: concatenation turns it into the text "null", and a string template does the same, so "Reader vnull" comes out either way. That is not pretty, but changing it would alter the result, and this work should not.

The recipient needs no list at all. A one-element list converted to an array has the same content as an array built directly, so I create the array where the email extra is set. The only shift is that the stored address is read after the subject has been computed instead of before. That read is probably a plain preference lookup with no bearing on the package query, so the order should not matter.

The launch check and the up-arrow method have the same problem in smaller form. The up-arrow method puts a condition, a call, a bare true as the branch value and the superclass fallback on one line. I turn it into a block that goes back and returns true for the home item, followed by a plain return of the superclass result for everything else. The home item id still yields a back press and true, and any other id still goes only to the superclass. The launch check keeps its condition and its call, merely spread out to match.

I considered moving the whole intent into a function as well. Its apply block already reads well, with one extra per line, and the comment above it explains the choice of action. Extracting it would leave the handler with almost nothing while adding a hop, so only the two extras whose inputs change are touched.

Compatibility for the rest of the program is simple. The contact adapter takes this activity as a constructor argument and the navigator starts it by its class, and neither is affected by private functions. The two subscriber methods keep their names, parameters and thread mode, and the new functions carry no subscription annotation, so the event bus has no reason to treat them as handlers.

A test worth having would post a mail event with a resolvable email app and compare the three extras against exact strings, counting the newlines after the greeting in particular, since an extra or missing blank entry is the likeliest slip. A second case should make the package lookup throw and expect the bare app name both as the subject and as the final body line. For the menu, one case with the home id should expect true and a back press, and one with another id should expect no back press.

@@ -43,33 +43,30 @@
 	@Subscribe(threadMode = ThreadMode.POSTING)
 	fun onMailClicked(event: MailEvent) {
 		Analytics.logEvent("mail")
-		val receivers = listOf(AppPreferences.getEmail())
-		val addresses = receivers.toTypedArray()
-		var emailSubject: String = getString(R.string.app_name)
-		// If the package lookup fails, the subject stays as just the app name; otherwise it
-		// becomes "<app name> v<versionName>".
-		try { emailSubject = emailSubject + " v" + packageManager.getPackageInfo(packageName, 0).versionName } catch (exception: PackageManager.NameNotFoundException) { exception.printStackTrace() }
-		val emailBody = StringBuilder(getString(R.string.mail_hello) + ", ")
-			.append("\n\n\n\n").append(Build.MANUFACTURER + ", " + Build.PRODUCT)
-			.append("\n").append("Android " + Build.VERSION.RELEASE)
-			.append("\n").append(emailSubject)
+		val emailSubject = buildEmailSubject()
 
 		// ACTION_SENDTO with a bare "mailto:" URI targets only email apps, and the recipients go
 		// in EXTRA_EMAIL.
 		val intent = Intent(Intent.ACTION_SENDTO).apply {
 			data = Uri.parse("mailto:")
-			putExtra(Intent.EXTRA_EMAIL, addresses)
+			putExtra(Intent.EXTRA_EMAIL, arrayOf(AppPreferences.getEmail()))
 			putExtra(Intent.EXTRA_SUBJECT, emailSubject)
-			putExtra(Intent.EXTRA_TEXT, emailBody.toString())
+			putExtra(Intent.EXTRA_TEXT, buildEmailBody(emailSubject))
 		}
 
 		// When no app can handle the intent, the click does nothing.
-		if (intent.resolveActivity(packageManager) != null) { startActivity(intent) }
+		if (intent.resolveActivity(packageManager) != null) {
+			startActivity(intent)
+		}
 	}
 
 	override fun onOptionsItemSelected(item: MenuItem): Boolean {
-		// The action-bar up arrow takes the same path as the system back button.
-		return if (item.itemId == android.R.id.home) { onBackPressedDispatcher.onBackPressed(); true } else super.onOptionsItemSelected(item)
+		if (item.itemId == android.R.id.home) {
+			// The action-bar up arrow takes the same path as the system back button.
+			onBackPressedDispatcher.onBackPressed()
+			return true
+		}
+		return super.onOptionsItemSelected(item)
 	}
 
 	override fun onStart() {
@@ -91,6 +88,36 @@
 	@Subscribe(threadMode = ThreadMode.POSTING)
 	fun onPhoneClicked(event: PhoneEvent) { Analytics.logEvent("phone") }
 
+	/**
+	 * Returns "<app name> v<versionName>", or just the app name if the package lookup fails.
+	 */
+	private fun buildEmailSubject(): String {
+		val appName: String = getString(R.string.app_name)
+		return try {
+			"$appName v${packageManager.getPackageInfo(packageName, 0).versionName}"
+		} catch (exception: PackageManager.NameNotFoundException) {
+			exception.printStackTrace()
+			appName
+		}
+	}
+
+	/**
+	 * Returns the greeting, room for the user's message, the device details and the subject.
+	 */
+	private fun buildEmailBody(emailSubject: String): String {
+		val bodyLines = listOf(
+			"${getString(R.string.mail_hello)}, ",
+			// Three blank lines where the user can write.
+			"",
+			"",
+			"",
+			"${Build.MANUFACTURER}, ${Build.PRODUCT}",
+			"Android ${Build.VERSION.RELEASE}",
+			emailSubject
+		)
+		return bodyLines.joinToString("\n")
+	}
+
 	override fun onStop() {
 		// Unregistering here pairs with the registration in onStart, so a stop and start cycle
 		// never registers the activity twice.
